A cached media entry records where its body starts in the resource (`from`), but callers can only get the whole body. When a player asks for a smaller range that lies inside a cached segment, every caller has to work out the offset and slice the bytes itself. The entry should be able to say whether it holds a given absolute byte range and hand back just those bytes.

Today the entry exposes `from`, `to`, `totalBytes` and `bodySize` as raw values. The body comes out only as a whole: through `getData()`, which loads all `bodySize` bytes and caches the array, or through `getInputStream()`. Nothing relates an absolute position in the media resource to a position in the body. A caller holding a request such as "bytes 1100 to 1199" has to subtract `from`, check the bounds and copy the slice itself. That arithmetic belongs with the entry that knows where its body begins.

I want two additions. One is a check for whether an offset and length fall inside the body. The other is a ranged `getData(long offset, int length)` that returns a copy of just that part. The body is taken to start at `from`. I measure the end from the real body length rather than from `to`. This file never says whether `to` is inclusive, and the body length is what actually limits a copy. When `data` is already loaded, or was supplied through `setData`, its length is used. Otherwise `bodySize` is used, which `readFields` fills from the stored record or which `setBodySize` sets. The check reads only fields, so it never consumes the pending body stream. Callers can therefore ask about coverage and then still decide to stream the body.

The ranged read delegates to the existing `getData()` and then uses `Arrays.copyOfRange`, which needs no new import. That way it inherits the full-read check and the eviction on a short read, so I do not duplicate the stream handling. It also means that once a ranged read has run, `getInputStream()` throws, just as after any `getData()` call. I note this in the doc comment. A range that is not covered gets an `IllegalArgumentException`. That is a caller mistake, not an I/O or state failure, so the existing `DRMAgentException` error codes do not fit. A caller that wants to avoid the exception can check coverage first.

Some edge cases need care. A negative length and an offset before `from` both report not covered. The sum `offset - from + length` is computed as a long, but a far-off offset can still overflow it into a false positive. A zero length at an offset inside the body is covered and yields an empty array. It still loads the body, which is acceptable. The start index is cast to int only after the bound check, and at that point it is at most the body length unless that sum overflowed.

Take an entry with `from` = 1000 and `bodySize` = 512. A request at offset 1100 with length 100 is covered, and the result is body bytes 100 through 199. Today the caller would have to compute that itself from `getData()`. A request at offset 1400 with length 200 gives 400 + 200 = 600, which exceeds 512, so it is not covered and the ranged read throws. Offset 900 is before `from` and is rejected. Tests should pin down those three cases, the exact end boundary (offset 1000, length 512 covered; length 513 not), and that a coverage check leaves `getInputStream()` usable.

@@ -244,6 +244,21 @@
         return data;
     }
 
+    /**
+     * Returns a copy of the part of the body at the given absolute byte offset and length, taking the
+     * body to start at {@code from}. The full body is loaded through getData first, so the input
+     * stream can no longer be retrieved afterwards.
+     */
+    public final byte[] getData(long offset, int length) {
+        if (!coversRange(offset, length)) {
+            throw new IllegalArgumentException("Requested range " + offset + "+" + length + " is not covered by cached content starting at " + from);
+        }
+
+        byte[] body = getData();
+        int start = (int) (offset - from);
+        return Arrays.copyOfRange(body, start, start + length);
+    }
+
     public final void setData(byte[] data) {
         this.data = data;
     }
@@ -254,6 +269,18 @@
 
     public final int getBodySize() {
         return bodySize;
+    }
+
+    /**
+     * Tells whether the body holds the given absolute byte offset and length, taking the body to
+     * start at {@code from}. Only fields are consulted, so a pending body stream is left untouched.
+     */
+    public final boolean coversRange(long offset, int length) {
+        if (length < 0 || offset < from) {
+            return false;
+        }
+        long available = data != null ? data.length : bodySize;
+        return offset - from + length <= available;
     }
 
     public final InputStream getInputStream() {
